A form-message row always reports its size as NORMAL. The size is not a constructor argument, so a message list cannot draw a form at any other size, even though the model already carries a size field and includes it in equality, hashing and printing. Callers should be able to choose the size when they build a form row. A null size must be rejected just as a null id or status is. Code that builds rows today without a size must compile unchanged and still get NORMAL rows that compare, hash and print exactly as before.

Today the class stores ten fields, but the constructor takes only nine arguments. It checks id and status with Intrinsics.checkNotNullParameter, copies the other seven arguments, and writes MessageSize.NORMAL into size unconditionally. The field comment on size says so plainly: it is not a constructor argument, every instance holds NORMAL, and it never separates two forms in equals. The header comment of the file repeats the same fact.

That makes size a dead field. It takes part in toString, hashCode and equals, and a renderer probably reads it to decide how large to draw the row. Yet nothing can ever set it to anything other than NORMAL. A form is often a bulkier row than a plain text bubble, and a list that wants to draw one at a different size has no way to say so through this model. The field is already in the right place in the declaration order, between shape and status, and the three value methods already treat it like the other enum fields. Only the way in is missing.

The obvious direction the code points to is a size parameter on the constructor. I don't want to change the existing nine-argument signature, because every current caller would break. So I keep it and add a full constructor that takes size as well. The parameter goes in the same position as the field, after shape and before status, so the argument list mirrors the declaration order that toString, hashCode and equals already follow. The nine-argument constructor then becomes a one-line delegation that passes MessageSize.NORMAL in the size slot. This keeps a single place where fields are assigned, and existing callers get exactly the value they get today.

I considered leaving the constructor alone and adding a method that returns a copy at a new size. That would still force every row to be built at NORMAL first and then rebuilt, and it would add a second construction path with its own ordering of checks. It is also a generic copy helper rather than anything specific to how this row is built. Taking the size at construction time is simpler, and it matches how every other presentation field on the class (direction, position, shape) already arrives.

The null check matters here. hashCode computes result * 31 + this.size.hashCode() with no null guard, and equals compares size with !=. Under the present code size can never be null, because it is always NORMAL. Once a caller supplies it, a null would make hashCode throw a NullPointerException at the first use in a hash set or a diffing list. So the full constructor checks size with Intrinsics.checkNotNullParameter, the same way it checks id and status. I put the size check after the id and status checks. That way, a call that passes a null id or a null status still fails on that parameter first, exactly as it does now, and only the new argument adds a new failure.

Should direction, position, shape and message get the same treatment, since hashCode dereferences them too? The constructor comment already says callers must supply non-null values for them, and tightening those is a separate concern from making size selectable. I leave their handling and that warning as they are, and carry the warning over to the full constructor's documentation, because that constructor is now where the assignments live.

For the nine-argument path, the delegation means the checks on id and status run inside the full constructor rather than inline. The parameter names reported are still "id" and "status", the exception type is the one Intrinsics.checkNotNullParameter throws, and the check order is unchanged. A caller that catches the failure or inspects its parameter name sees no difference. MessageSize.NORMAL is a non-null constant, so the added size check can never fire on this path.

Here is an example with the present lines. A row built with id "a", a null label and some direction, position, shape, status and message gets size NORMAL. Its hash after the second step is 97 * 31 + 0 = 3007, and the remaining steps fold in NORMAL's hash among the others. A second row built with the same arguments is equal to the first. There is no way to build a row that differs from it only in size.

Under the new lines, the same nine-argument call produces the identical object: size NORMAL, the same 3007 after the second step, the same final hash and the same toString output, which still prints "size=NORMAL" between shape and status. If the same arguments go through the full constructor with MessageSize.NORMAL, the result is equal to that row and hashes the same. With any other MessageSize constant, the first six steps of hashCode match, but the step that folds in size.hashCode() differs. Equals then walks id, label, avatarUrl, direction, position and shape, finds them equal, and returns false at the size comparison. Passing null for size fails in the constructor with the parameter name "size" instead of surfacing later from hashCode.

Several comments become false and need mending. The file header says the constructor sets size to NORMAL. The size field comment says it is not a constructor argument and never separates two forms. The toString comment calls it "the constant size". The constructor comment says only id and status are checked. I rewrite each of these to describe the new behaviour: size is chosen by the caller, defaults to NORMAL through the shorter constructor, is rejected when null, and does distinguish rows in equals. The hashCode and equals comments stay accurate as written, because their arithmetic and comparison order do not change.

Nothing else needs to move. The field stays public and final with the same name and type, so code that reads size keeps working. The ten-field toString format, the hashCode recipe and the equals order stay as they are. No stored format is involved, since this is an in-memory list model.

A test should pin down four things. First, the nine-argument constructor still yields NORMAL, and it is equal to, and hashes like, the full constructor called with NORMAL. Second, two rows that differ only in size are unequal and, for the sizes tried, hash differently. Third, toString prints the chosen size between shape and status. Fourth, a null size is rejected with the parameter name "size", while a null id or status is still rejected under its own name even when size is also null, which confirms the check order.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object for one form-message row in a message list. The constructor rejects a
- * null id or status, sets size to NORMAL, and stores the rest unchanged. toString, hashCode and
- * equals cover all ten fields in declaration order, so equality demands a match on each field and
- * equal instances hash alike.
+ * Immutable value object for one form-message row in a message list. The full constructor rejects
+ * a null id, status or size and stores the rest unchanged; the shorter constructor, which takes no
+ * size, builds the row at NORMAL. toString, hashCode and equals cover all ten fields in
+ * declaration order, so equality demands a match on each field and equal instances hash alike.
  */
 package app.messaging.model;
 
@@ -38,8 +38,9 @@
     public final MessageShape shape;
 
     /**
-     * Not a constructor argument: every instance holds NORMAL, so this field never separates two
-     * forms in equals.
+     * Size the row is drawn at. Required: the full constructor takes it from the caller and
+     * rejects null, because hashCode dereferences it. The shorter constructor sets it to NORMAL.
+     * Two forms that differ only in size are not equal.
      */
     public final MessageSize size;
 
@@ -54,9 +55,11 @@
 
 
     /**
-     * The constructor checks only id and status. direction, position, shape and message are kept
-     * as passed even though hashCode dereferences them, so callers must supply non-null values for
-     * those too.
+     * Builds a form row drawn at NORMAL size, for callers that have no size of their own. It
+     * behaves exactly as the full constructor with MessageSize.NORMAL in the size slot, so id and
+     * status are checked for null under the same parameter names and in the same order.
+     * direction, position, shape and message are kept as passed even though hashCode dereferences
+     * them, so callers must supply non-null values for those too.
      */
     public FormMessageContainer(String id,
                                 String label,
@@ -67,15 +70,35 @@
                                 MessageStatus status,
                                 EssentialMessage message,
                                 MessageReceipt receipt){
+        this(id, label, avatarUrl, direction, position, shape, MessageSize.NORMAL, status, message, receipt);
+    }
+
+    /**
+     * Builds a form row drawn at the given size. Parameters follow the field declaration order.
+     * id, status and size are checked for null, in that order, so a null id or status is still
+     * reported before a null size. direction, position, shape and message are kept as passed even
+     * though hashCode dereferences them, so callers must supply non-null values for those too.
+     */
+    public FormMessageContainer(String id,
+                                String label,
+                                String avatarUrl,
+                                MessageDirection direction,
+                                MessagePosition position,
+                                MessageShape shape,
+                                MessageSize size,
+                                MessageStatus status,
+                                EssentialMessage message,
+                                MessageReceipt receipt){
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(size, "size");
         this.id = id;
         this.label = label;
         this.avatarUrl = avatarUrl;
         this.direction = direction;
         this.position = position;
         this.shape = shape;
-        this.size = MessageSize.NORMAL;
+        this.size = size;
         this.status = status;
         this.message = message;
         this.receipt = receipt;
@@ -83,7 +106,7 @@
 
     @Override
     public String toString() {
-        // Prints the fields in declaration order, including the constant size.
+        // Prints the fields in declaration order, including the size chosen at construction.
         return "FormMessageContainer(id=" + this.id + ", label=" +this.label + ", avatarUrl=" + this.avatarUrl + ", direction=" + this.direction + ", position=" + this.position + ", shape=" + this.shape + ", size=" + this.size + ", status=" + this.status + ", message=" + this.message + ", receipt=" + this.receipt + ")";
     }
 
